The local recording player closes silently whenever something is wrong with the recording. If the path is missing (for example after the page is recreated), the file was deleted, is empty, or cannot be read, the player is still handed the path. The page then just disappears, or the player is left to cope with a bad file. Errors the presenter reports are dropped without a trace. Users should be told in plain words why a recording cannot be played before the page closes. Playback problems reported while the page stays open should be shown to them as well.

Today the fragment trusts its file path completely. After binding the views and setting up the presenter, it calls startDefaultPlay and then hands filePath to the presenter, followed by prepare and refresh. Nothing checks that the path is present or that it names something playable. If anything goes wrong afterwards, the only reaction is in onVideoStartFailed, which finishes the hosting activity without a word. showError, the one callback meant to carry a message from the presenter, has an empty body, so any text the presenter produces is lost.

The path can realistically be missing or bad. filePath is a plain field set only by newInstance. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor, and such a field comes back null. The presenter would then receive setPath(null). Apart from that, the recording lives on local storage, and the saved MP4 may have been deleted, truncated to nothing or made unreadable between the list being shown and the page opening. In every one of these cases the user sees the page flash open and close, or stay on a player that never starts, with no hint of the cause.

What I want is a single check of the path right after initPresenter, before any playback work starts. If the path is null or blank, does not exist, is a directory, cannot be read or has zero length, the fragment shows a message that names the problem and finishes the activity. It returns the already inflated root view without calling startDefaultPlay, setPath, prepare or refresh. I keep initPresenter before the check on purpose. onPause still calls playPresenter.reset on every pause, and I do not want that call to meet an uninitialised presenter. Resetting a presenter that was never prepared is probably harmless, since reset is meant to return it to a clean state, but that still has to be checked in the presenter.

The check lives in one static method that returns a human-readable reason, or null when the file looks playable. The same reasoning then serves two places. The first is the early check in onCreateView. The second is onVideoStartFailed, which can fire later for a file that passed the check but that the player still rejects, or one that vanished in the meantime. In onVideoStartFailed I ask the same method again. If it names a problem, that text is shown. Otherwise the file still looks fine on disk, and the message says that this recording, by file name, could not be played. Both paths end in one small helper that takes the activity once, returns quietly if it is null, shows a long toast and finishes. That keeps the existing null guard on getActivity that onVideoStartFailed already has.

I considered saving filePath into the arguments bundle so that it survives recreation. That would be a real improvement, but it is a state-handling change rather than error handling. It also touches how newInstance works for the activity that builds the fragment with newInstance(deviceId, DeviceCategory.RECORD, filePath). Once the check is in place, a lost path is at least reported instead of being fed to the player, and persisting it can come as its own piece of work. I also considered wrapping setPath, prepare and refresh in a try block. I have nothing in these lines suggesting that the presenter throws, though, and its failure channel is clearly the onVideoStartFailed and showError callbacks, so I route the reporting through those.

showError gets a real body. It shows the presenter's message as a short toast and does not close the page, because an error reported while the page is open is not necessarily fatal to it. When the message is null or blank it falls back to a generic "could not be played" sentence, so the user never gets an empty toast. It returns early when getActivity is null, in the same spirit as the existing callbacks.

onVideoEnded stays as it is. A recording that plays to its end should close the page silently, just as it does now, so the helper is not used there. The remaining empty callbacks also stay untouched, since none of them is about failure.

For the texts I use plain string literals. The module's string resources are not part of this class, and adding entries there is outside this change. The messages name only the file name, not the full path, except in the directory case where the path itself is the useful detail. Most of the full path is storage layout that means nothing to a user.

To take two example inputs: suppose the page is recreated and filePath comes back null. Today setPath(null), prepare and refresh run, and at best onVideoStartFailed closes the page silently. With the new lines, the check returns "No recording was given to play.", that text is shown as a toast, the activity finishes, and startDefaultPlay and the presenter calls are skipped entirely. Now suppose filePath points at /sdcard/records/rec_0815.mp4 and that file has been deleted. Today the same silent sequence follows. With the new lines, the user reads "The recording rec_0815.mp4 no longer exists." before the page closes.

The main edge case is a path form the check does not understand. If callers ever pass a URI string such as one starting with a scheme, rather than a plain file system path, File.exists would report false and a recording that plays today would be rejected. The class comment describes the input as a locally saved MP4, so these are probably plain paths, but the places that build filePath should be checked for this. A zero-length file is treated as unplayable, which seems right for an MP4, because no valid MP4 is empty. The check runs on the main thread, but it is a few metadata calls on one local file, which is cheap.

Comments that the change makes false need mending. The header says onCreateView sets up the presenter and then starts the default play. It now also checks the path and may close the page first, and failures now come with a message. The field comment says filePath is passed to the presenter in onCreateView, which is now true only once it passes the check. The doc comment of onVideoStartFailed should say that the reason is shown. The comment in onCreateView about the order of path, prepare and refresh remains true.

A test should pin down the early exit. Built through newInstance with a path that does not exist, the fragment should finish its activity and show a toast naming the file, and the presenter should not be asked to prepare. With a null path, the message about the missing recording should appear. With a readable non-empty file, playback should proceed exactly as before, so the existing test that reaches the player through the fragment keeps getting the same player.

@@ -1,22 +1,28 @@
 /*
  * Plays one local recording. newInstance keeps the device id, play mode and file path.
- * onCreateView binds the views, sets up the presenter, starts the default play, then hands the
- * presenter the path and calls prepare and then refresh. onPause resets the presenter each time
- * the fragment pauses. When the video ends or fails to start, the hosting activity is finished;
- * the remaining callbacks have empty bodies.
+ * onCreateView binds the views and sets up the presenter, then checks that the path names a
+ * readable, non-empty file; if not, it shows why and finishes the hosting activity. Otherwise it
+ * starts the default play, hands the presenter the path and calls prepare and then refresh.
+ * onPause resets the presenter each time the fragment pauses. When the video ends the hosting
+ * activity is finished; when it fails to start it is finished after a message saying why.
+ * Presenter errors are shown as a short message; the remaining callbacks have empty bodies.
  */
 package com.zendanor.video.device.videotype;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.garviza.video.plugin.R;
 import com.velravik.player.listener.PlayState;
 import com.zendanor.video.device.params.DeviceCategory;
+
+import java.io.File;
 
 import butterknife.ButterKnife;
 
@@ -25,7 +31,8 @@
  */
 public class LocalRecordFragment extends BaseVideoFragment {
     /**
-     * Set only by newInstance and passed to the presenter in onCreateView.
+     * Set only by newInstance and, once checked to name a readable, non-empty file, passed to the
+     * presenter in onCreateView.
      */
     String filePath;
 
@@ -43,6 +50,13 @@
         View rootView = inflater.inflate(R.layout.fragment_local_record, container, false);
         ButterKnife.bind(this, rootView);
         initPresenter();
+        String pathProblem = describePathProblem(filePath);
+        if (pathProblem != null) {
+            // Nothing playable was handed over (or the path was lost when the page was recreated):
+            // tell the user why and close instead of handing the presenter a bad path.
+            finishWithMessage(pathProblem);
+            return rootView;
+        }
         startDefaultPlay();
         // Runs after initPresenter and startDefaultPlay, in the order path, prepare, refresh.
         playPresenter.setPath(filePath);
@@ -67,12 +81,45 @@
         }
     }
 
-    /** The file does not play (missing or unreadable): the page closes. */
+    /** The file does not play (missing or unreadable): the reason is shown and the page closes. */
     @Override
     public void onVideoStartFailed() {
-        if (getActivity() != null) {
-            getActivity().finish();
+        String problem = describePathProblem(filePath);
+        finishWithMessage(problem != null ? problem
+                : "The recording " + new File(filePath).getName() + " could not be played.");
+    }
+
+    /**
+     * Returns why the given recording cannot be played, or null when the file looks playable.
+     */
+    private static String describePathProblem(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "No recording was given to play.";
         }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "The recording " + file.getName() + " no longer exists.";
+        }
+        if (file.isDirectory()) {
+            return "The recording path " + path + " is a folder, not a video file.";
+        }
+        if (!file.canRead()) {
+            return "The recording " + file.getName() + " cannot be read.";
+        }
+        if (file.length() == 0) {
+            return "The recording " + file.getName() + " is empty.";
+        }
+        return null;
+    }
+
+    /** Shows the message and closes the page; does nothing once the fragment is detached. */
+    private void finishWithMessage(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        activity.finish();
     }
 
     @Override
@@ -89,6 +136,12 @@
 
     @Override
     public void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = message == null || message.trim().isEmpty()
+                ? "The recording could not be played." : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
